`AccountService.locate()` only copes with an implementation that is absent. If looking up or creating the implementation throws, the exception goes straight through `locate()` into whichever screen or helper asked for the account state. The log line for the absent case does not say which service is missing, or that the user now counts as logged out.

A lookup that throws an ordinary exception should be treated like a missing implementation, with a later call free to try again. The log should tell the two cases apart, name the service, state the consequence and give the underlying cause of a failure.

Today `locate()` is a single expression: take `cached`, otherwise ask `EasyRouter.getService`, store the result, and use `EmptyImpl` if the result is null. Null is therefore the only failure it handles. An exception from `getService` leaves the expression before any `also` block runs, so `locate()` neither falls back nor logs anything of its own.

That matters because `locate()` is called from ordinary code that expects an answer. `BehaviorInfo` chains `observeUser().getValue()` directly onto it, and `AccountSessionProvider` returns `isLoggedIn()` from it. Neither call suggests that it can fail. `EasyRouter` probably creates the implementation reflectively, so an exception in the constructor of `AccountServiceImpl` would surface in whichever caller happens to come first. How `EasyRouter` reports such an exception still has to be checked, but `locate()` should be sound either way.

I considered rethrowing with a clearer message. That would improve the crash text, but every caller would still need its own handling, and the file already defines what to do when no implementation is available: use `EmptyImpl`. Applying the same answer to a failed load keeps one rule. The cost is that a signed-in user looks signed out while loading fails, so the log line has to say so plainly. Both fallback messages now name `AccountService` and state that the user is treated as not logged in. I keep `LogUtils.info`, because it is the logging call already used here.

The two fallback messages must differ, since they point to different repairs. A null result means that nothing was found, which suggests a registration problem. An exception means that something went wrong while the implementation was being looked up or created. The message for a successful lookup keeps its present text.

Printing only the caught exception is often not enough. Suppose `getService` throws an `InvocationTargetException` without a message, wrapping `IllegalStateException("db not open")`. Under the present lines the caller receives that exception. Under the new lines the caller receives `EmptyImpl`, and the logged cause reads `java.lang.reflect.InvocationTargetException <- java.lang.IllegalStateException: db not open`. The useful part is the inner exception, so `describeCauses` walks the chain from the outside in. It stops after 8 entries, because a chain of causes can in principle form a loop and building an error message must not hang. When `getService` simply returns null, the caller gets `EmptyImpl` before and after, and only the message text changes.

The assignment to `cached` runs only after `getService` has returned, so a throwing lookup leaves `cached` null and the next `locate()` tries again. One limit remains: a caller that keeps the returned `EmptyImpl` does not switch over when a later lookup succeeds. This is already so for a missing implementation, but it becomes more relevant when a failure may be temporary, so I state it in the comment on `EmptyImpl`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` should not be turned into a logged-out user. The consequence is that an `ExceptionInInitializerError` from a static initializer also still propagates, as it does now. That seems the safer boundary for a fallback that hides the failure from the caller. The comments that describe the fallback as applying only when no implementation exists become too narrow, so the file header, the comment on `EmptyImpl` and the one on `locate` have to mention a failed load as well.

A test should make the lookup throw once and then succeed. The first `locate()` should return a service whose `isLoggedOut()` is true, and the second should return the real implementation. Other cases should cover a null result, a nested cause whose inner message appears in the log, and an `Error` that still reaches the caller. A later call after a success should return the same instance without a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Declares the account state queries (login status, user ID, token, user and security data) as a
- * service found through EasyRouter. locate caches the first implementation it finds. Until one
- * exists, calls go to EmptyImpl, which reports the user as logged out. UserTokenValidator relies
- * on isLoggedOut and observeTokenExpired from here.
+ * service found through EasyRouter. locate caches the first implementation it finds. While none is
+ * registered, or while loading it throws an exception, calls go to EmptyImpl, which reports the
+ * user as logged out; the log tells the two cases apart. UserTokenValidator relies on isLoggedOut
+ * and observeTokenExpired from here.
  */
 package com.lanrelio.libs.android.account.facade
 
@@ -24,20 +25,38 @@
 
         private var cached: AccountService? = null
 
-        /** 定位实现类，找不到时使用默认实现 */
+        /**
+         * 定位实现类，找不到或加载时抛出异常则使用默认实现
+         *
+         * 加载失败时不写入缓存，下次调用会重新查找
+         */
         @JvmStatic
-        fun locate(): AccountService =
-            (cached ?: EasyRouter.getService(AccountService::class.java).also { cached = it })?.also {
+        fun locate(): AccountService {
+            val service = try {
+                cached ?: EasyRouter.getService(AccountService::class.java).also { cached = it }
+            } catch (e: Exception) {
+                LogUtils.info("加载 AccountService 的实现类失败，将使用默认实现（用户视为未登录），原因: ${describeCauses(e)}")
+                return EmptyImpl
+            }
+            return service?.also {
                 LogUtils.info("找到实现类 -> $it")
             } ?: EmptyImpl.also {
-                LogUtils.info("找不到实现类，将使用默认实现")
+                LogUtils.info("找不到 AccountService 的实现类，将使用默认实现（用户视为未登录）")
             }
+        }
+
+        /** 由外到内列出异常及其 cause，限制层数以防 cause 成环 */
+        private fun describeCauses(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(8)
+                .joinToString(" <- ")
 
     }
 
     /**
-     * With no implementation, isLoggedIn is false and isLoggedOut is true, so UserTokenValidator
-     * returns before it ever observes token expiry.
+     * With no implementation, or one that failed to load, isLoggedIn is false and isLoggedOut is
+     * true, so UserTokenValidator returns before it ever observes token expiry. A caller that keeps
+     * this object does not switch to the real implementation when a later locate finds it.
      */
     private object EmptyImpl : AccountService {
         /**
@@ -106,7 +125,11 @@
 
     fun observeTokenExpired(): LiveData<Boolean?>
 
-    /** 当前用户是否处于退出登录状态 */
+    /**
+     * 当前用户是否处于退出登录状态
+     *
+     * 实现类找不到或加载失败时，默认实现始终返回 true，具体原因见 [locate] 输出的日志
+     */
     fun isLoggedOut(): Boolean
 
     /** 当前登录用户的 ID */
